Shake detection depends on how fast the accelerometer delivers events. The UI delay we ask for is only a hint, and a device may send readings much faster. Each step between two neighbouring readings is then tiny, so a real movement can go unnoticed, and the calm count runs out within a few milliseconds, so the state flickers. Shaking should be judged over comparable stretches of time, whatever the delivery rate. It should end after roughly 300 ms of calm, which also means fewer calm readings on slow sensors. At the usual UI rate, detection should behave as it does now.

The present logic has no notion of time. Each event has the one just before it subtracted from it, the length of that difference is held against SHAKE_THRESHOLD, and the event then becomes the next `last`. Ending a shake works the same way: `quietReadings` goes up by one per calm event, and at QUIET_READINGS, which is 5, the state drops and the delegate hears `onShakingStopped`. Both rules quietly assume a fixed spacing between events.

That assumption is not safe. The listener is registered with SENSOR_DELAY_UI, which Android treats as a suggested delay and not a promise. Events can come faster, for instance when something else on the device has asked for the same sensor at a higher rate. The nominal UI spacing is around 60 ms, and I take that as the rate 1.5 and 5 were probably chosen for.

A smooth movement shows the first half of the problem. Suppose readings arrive every 5 ms and one axis climbs by 0.2 m/s^2 each time. Today every difference is 0.2, well under 1.5, so no reading ever counts as moving, although the acceleration changes by 2.0 in 50 ms. At a 60 ms spacing the same movement gives a difference of 2.4 and is caught on the first comparison. The same hand motion therefore gives opposite answers depending on the rate.

The second half is the end of a shake. At 5 ms spacing, five calm readings in a row take 25 ms after the last moving one. A shaking hand has moments where the acceleration hardly changes, so a pause that short proves nothing, and the delegate can receive a stop and a new start several times during one shake. This reaches further than the callbacks: Camera2Manager passes `isPhoneShaking()` into `frame.setDeviceMoving`, so frames taken during real movement can be marked as steady.

The event carries what I need. `event.timestamp` is in nanoseconds and says when the reading was taken, so I use it for both decisions. I prefer it to reading the clock inside `onSensorChanged`, because events may be delivered late or in a bunch, and arrival times would then squeeze together readings that were really spread out.

For the comparison I keep a reference reading along with its timestamp, and replace it only once a new reading is at least 50 ms younger. In the 5 ms example the seventh step is 1.4 away from the reference and still calm, and the eighth is 1.6 away, so shaking starts 40 ms after the reference was taken. The 50 ms limit sits below the nominal 60 ms on purpose: at the usual rate every reading still replaces the reference, even with some jitter, and each comparison is between neighbours exactly as now.

A simpler option is to ignore events that come too early altogether. I decide against it because a sharp knock can be over within 50 ms, and on a fast sensor today's code may well notice one. So early readings are still compared, just not kept as the reference. Scaling the threshold by the elapsed time is another option, but over very short intervals it would magnify sensor noise, and it would give SHAKE_THRESHOLD a different meaning from the m/s^2 its description states.

For the end of a shake I remember the timestamp of the latest moving reading and stop once a calm reading is at least 280 ms later. I pick 280 and not 300 so that jitter does not push the stop to a sixth reading. With calm readings at 60, 120, 180, 240 and 300 ms after the last motion, the first four are too early and the fifth ends it, the same as today. At 5 ms spacing the stop now comes at 280 ms and no longer at 25.

On a slow sensor the result does change. With 200 ms between readings, the second calm one, at 400 ms, ends the shake, where today it takes five and a full second. I think that is right, because the calm period should mean the same everywhere, but a caller could notice it. The threshold itself stays a strict comparison at 1.5, so the worked example in the comment, a change of about 1.41, still counts as calm.

A restart needs little care. `startAccelerometer` clears the reference, so the first event afterwards only seeds it and its timestamp, and a time from an earlier run is never subtracted from a new one for the comparison. The motion timestamp is read only while `shaking` is true, and the branch that sets `shaking` writes it first. I rename `last` to `reference`, since it is no longer always the previous event, and the descriptions that speak of consecutive readings and a count of calm ones have to follow.

Tests should feed events with chosen timestamps: the 0.2 ramp at 5 ms must give exactly one start, calm at 5 ms spacing must not stop before 280 ms, and a 60 ms sequence must still stop on the fifth calm reading. One more should cover a brief spike a few milliseconds after the reference and check that it still starts shaking. Building a `SensorEvent` in a plain unit test probably needs a mock or reflection, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Registers for accelerometer events and tracks a shaking state from the change between
- * consecutive readings. startAccelerometer clears the previous reading, so the first event after a
- * start only seeds it; stopAccelerometer unregisters and resets the state without telling the
- * delegate. The delegate hears only transitions: one start when motion begins and one stop after
- * enough calm readings in a row.
+ * Registers for accelerometer events and tracks a shaking state from the change between each
+ * reading and a slightly older reference reading. Event timestamps decide when the reference is
+ * renewed and how long calm has lasted, because the sensor may deliver events at another rate than
+ * the one asked for. startAccelerometer clears the reference, so the first event after a start only
+ * seeds it; stopAccelerometer unregisters and resets the state without telling the delegate. The
+ * delegate hears only transitions: one start when motion begins and one stop after a long enough
+ * calm period.
  */
 package com.microblink.camera.hardware.accelerometer;
 
@@ -14,14 +16,25 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer: the device shakes while the change of acceleration between two
- * readings is above SHAKE_THRESHOLD (m/s^2); it stops shaking after QUIET_READINGS calm readings.
+ * Watches the accelerometer: the device shakes while the change of acceleration against the
+ * reference reading is above SHAKE_THRESHOLD (m/s^2); it stops shaking at the first calm reading
+ * that comes QUIET_PERIOD_NS or more after the last motion.
  */
 public final class AccelerometerManager implements SensorEventListener {
 
     private static final float SHAKE_THRESHOLD = 1.5f;
 
-    private static final int QUIET_READINGS = 5;
+    /**
+     * Age in nanoseconds at which the reference reading is replaced. It is a little under the
+     * nominal 60 ms of SENSOR_DELAY_UI, so at that rate every reading becomes the next reference.
+     */
+    private static final long REFERENCE_AGE_NS = 50000000L;
+
+    /**
+     * Calm time in nanoseconds that ends the shaking. It is a little under five nominal UI delays,
+     * so at that rate the fifth calm reading ends it even with some jitter.
+     */
+    private static final long QUIET_PERIOD_NS = 280000000L;
 
     private final SensorManager sensorManager;
 
@@ -29,13 +42,21 @@
 
     private boolean shaking;
 
-    private int quietReadings;
+    /**
+     * Timestamp of the latest reading that counted as motion; only meaningful while shaking.
+     */
+    private long lastMotionTime;
 
     /**
-     * The previous reading is copied because the sensor framework may reuse the event's values
-     * array.
+     * The reading that new ones are compared with. It is copied because the sensor framework may
+     * reuse the event's values array.
      */
-    private float[] last;
+    private float[] reference;
+
+    /**
+     * Timestamp of the reference reading.
+     */
+    private long referenceTime;
 
     public AccelerometerManager(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,7 +77,7 @@
         if (sensor == null) {
             return false;
         }
-        last = null;
+        reference = null;
         return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -75,29 +96,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         final float[] values = event.values;
-        if (last != null) {
-            final float dx = values[0] - last[0];
-            final float dy = values[1] - last[1];
-            final float dz = values[2] - last[2];
+        if (reference != null) {
+            final float dx = values[0] - reference[0];
+            final float dy = values[1] - reference[1];
+            final float dz = values[2] - reference[2];
             // The Euclidean length of the change: from (0, 0, 9.8) to (1, 1, 9.8) gives sqrt(2),
             // about 1.41, which is under 1.5, so that reading counts as calm.
             final boolean moving = Math.sqrt(dx * dx + dy * dy + dz * dz) > SHAKE_THRESHOLD;
             if (moving) {
-                quietReadings = 0;
+                lastMotionTime = event.timestamp;
                 if (!shaking) {
                     shaking = true;
                     if (delegate != null) {
                         delegate.onShakingStarted();
                     }
                 }
-            } else if (shaking && ++quietReadings >= QUIET_READINGS) {
+            } else if (shaking && event.timestamp - lastMotionTime >= QUIET_PERIOD_NS) {
                 shaking = false;
                 if (delegate != null) {
                     delegate.onShakingStopped();
                 }
             }
         }
-        last = new float[]{values[0], values[1], values[2]};
+        // An early reading is compared but not kept: on a fast sensor one movement would otherwise
+        // be split into steps that all stay under the threshold.
+        if (reference == null || event.timestamp - referenceTime >= REFERENCE_AGE_NS) {
+            reference = new float[]{values[0], values[1], values[2]};
+            referenceTime = event.timestamp;
+        }
     }
 
     @Override
